Requests built on the shared API base treat every non-zero result code as a failure. Some endpoints return a non-zero code together with data the caller can still use, like a "nothing changed" or "already done" status, and today those results always become an exception with an error toast. Subclasses cannot opt out without overriding the whole result check and copying its login and event handling. Each request should be able to name extra codes it accepts as success. Those results reach the listener unchanged, and every other code behaves exactly as it does now.

Right now `apply` has one success path. When the result and its error code are both non-null and the code is 0, it returns the result. A non-zero code goes into the switch. Code 501 posts a Marker through `restartLogin`, and 45048 calls `setHideErrorToast(true)` and posts a TextHolder. After the switch, control falls to the trailing checks, which throw an `HttpTimeException` with the formatted message, or with an empty message when there is no message. So the comparison `httpResult.getErrorCode() != 0` is the only thing that decides between success and failure, and that rule is hard-coded for every subclass.

The trouble is that a request whose backend signals a benign outcome with a non-zero code has no supported way to receive that result. Overriding `apply` is the only escape. A subclass doing that has to reproduce the null handling, the 501 login event, the 45048 TextHolder event and the message formatting, or it silently loses them. That is the awkwardness I want to remove.

I want a small per-instance set of accepted non-zero codes that `apply` consults in place of the bare comparison with 0. Code 0 stays accepted unconditionally and is never stored, so the default behaviour is unchanged for every existing subclass: an empty set means exactly the current rule.

I considered making this an overridable hook, something like a protected boolean method that subclasses override. The problem is that most requests here are built by small subclasses and presenters configure them from outside. For example, a search presenter already calls `setHideErrorToast` on its request instance. Following that existing pattern, a setter-style API on the instance fits better than an override, and it can still be called from a subclass constructor. I also thought about passing codes through `request`. That would bind the option to one way of starting the call and would skip callers that call `execute` through other paths, so I keep it as instance state.

The public surface is `addAcceptedErrorCodes(int...)`, `removeAcceptedErrorCode(int)`, `clearAcceptedErrorCodes()`, `getAcceptedErrorCodes()` and `isAcceptedErrorCode(int)`. The varargs form lets a caller write one line for several codes. Zero is skipped on add because it is always accepted, and a null array does nothing. The getter returns an unmodifiable copy, so a caller cannot reach into the instance through it and later changes do not leak into an earlier snapshot. `isAcceptedErrorCode` is the single predicate `apply` uses. It returns true for 0 or for anything in the set.

Inside `apply`, the only behavioural line that changes is the condition. `httpResult.getErrorCode() != 0` becomes `!isAcceptedErrorCode(httpResult.getErrorCode())`. The error code is an Integer, and at that point the enclosing branch has already established that it is non-null, so unboxing it into the int parameter is safe. The null-result and null-code branch is untouched. A result without a code still throws the server-error string when an activity is attached, and otherwise falls through to the message checks.

One interaction matters. Because the check happens before the switch, an accepted 501 or 45048 skips its side effects. There is no Marker, no TextHolder and no `setHideErrorToast(true)`. I think that is the honest meaning of "accepted". The caller has said that the code is a normal outcome for this request, so firing the re-login event would contradict that. I document this in the `apply` comment and in the `setHideErrorToast` comment, which currently says plainly that `apply` sets the flag for 45048. That comment becomes conditional.

Here is an example with the present lines. A result with code 7 and message "x" goes through the switch, matches no case, and throws an `HttpTimeException` carrying `StringUtils.formatMessage("x")`. After the change, on an instance that has not accepted 7, the outcome is identical. On an instance where `addAcceptedErrorCodes(7)` was called, `apply` returns that same result object unchanged, with its code still 7 and its message still "x", so the listener's success path receives it and can inspect the code itself.

A second example covers 501. Today a result with code 501 posts a Marker through `restartLogin` when an activity is attached, and then throws with the formatted message. With an empty accepted set nothing changes. If a request has accepted 501, `apply` returns the result and posts no Marker. A null code is unaffected by any configuration. With no activity attached, it still throws with the message, or with an empty message when there is none.

For storage I use a `HashSet<Integer>` in a private final field initialised at declaration. Field initialisers run right after the super constructor call and before the constructor body. `apply` is invoked from the stream while the request is running, not during construction, so the set always exists by the time it is read. Mutation is meant to happen while the request is being configured, before `request` or `execute`, and reads happen later on the stream's thread. I mention that ordering in the field comment rather than adding synchronisation for a configuration step that is not expected to race.

Two imports follow from this, `java.util.HashSet` and `java.util.Collections`. `Set` is already imported and used by the header interceptor. The top-of-file comment states that `apply` "returns it only for error code 0". That becomes false, so I reword it to say that `apply` returns the result for code 0 or any accepted code.

Nothing else in the class changes. The interceptors, `getParams`, `getCompanyId`, the constructors and `restartLogin` keep their current behaviour. The new methods are additions, so the subclasses and the members injector that rely on today's names still compile and behave the same. `removeAcceptedErrorCode` calls `Set.remove` with an int. Set has no int overload, so the code autoboxes to Integer and removes the element rather than treating it as an index, which is the behaviour I want.

Tests should pin down several things. A fresh instance throws for code 7 and returns for code 0. After `addAcceptedErrorCodes(7)`, code 7 returns the same object. After `removeAcceptedErrorCode(7)` or `clearAcceptedErrorCodes()`, it throws again. Adding 0 leaves `getAcceptedErrorCodes()` empty. The snapshot rejects modification and does not change when more codes are added later.

Further tests should cover the special codes and null handling. An accepted 45048 posts no TextHolder and leaves the hide-toast flag alone, while an unaccepted 45048 still sets the flag and posts the event before throwing. A null result and a null code behave exactly as before, whatever codes are accepted.

@@ -3,9 +3,10 @@
  * createObservable, and request starts the inherited execute with a listener. The interceptors
  * returned here handle outgoing calls. headerInterceptor fails the call when offline and otherwise
  * adds the stored user token plus any header-map entries. bodyInterceptor reports cancellations to
- * the listener. Every result passes through apply, which returns it only for error code 0 and
- * turns anything else into an HttpTimeException. getParams adds common device and version fields,
- * preferring injected values and otherwise falling back to the app context or package info.
+ * the listener. Every result passes through apply, which returns it for error code 0 or for any
+ * code the request has marked as accepted, and turns anything else into an HttpTimeException.
+ * getParams adds common device and version fields, preferring injected values and otherwise
+ * falling back to the app context or package info.
  */
 package app.data;
 
@@ -41,7 +42,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -73,6 +76,12 @@
      * Cached service, created lazily by getPostService or replaced through setPostService.
      */
     public HttpPostService postService;
+    /**
+     * Non-zero error codes that apply returns as results for this request instead of throwing.
+     * Code 0 is always accepted and never stored here, so an empty set keeps the default rule.
+     * Meant to be filled while the request is configured, before request or execute runs.
+     */
+    private final Set<Integer> acceptedErrorCodes = new HashSet<>();
 
     /**
      * Set by AppApiMembersInjector. getCompanyId and getUserToken read from it, so they need
@@ -140,13 +149,15 @@
     }
 
     /**
-     * Only errorCode 0 returns the result; every other path ends in an HttpTimeException. A null
-     * result or null code throws the server-error string when an activity is attached and
-     * otherwise falls through to the message checks below. Code 501 first posts a Marker through
-     * restartLogin, and 45048 hides the error toast and posts the message as a TextHolder, yet
-     * both still throw. Example: code 7 with message "x" throws with
-     * StringUtils.formatMessage("x"), and a null result with no activity throws with an empty
-     * message.
+     * ErrorCode 0, and any code added through addAcceptedErrorCodes, returns the result
+     * unchanged; every other path ends in an HttpTimeException. A null result or null code throws
+     * the server-error string when an activity is attached and otherwise falls through to the
+     * message checks below, whatever codes are accepted. For codes that are not accepted, 501
+     * first posts a Marker through restartLogin, and 45048 hides the error toast and posts the
+     * message as a TextHolder, yet both still throw; an accepted 501 or 45048 does neither.
+     * Example: code 7 with message "x" throws with StringUtils.formatMessage("x") unless 7 was
+     * accepted, in which case the same result is returned, and a null result with no activity
+     * throws with an empty message.
      */
     @Override
     public BaseResultEntity apply(BaseResultEntity httpResult) {
@@ -154,7 +165,7 @@
             if (getActivity() != null)
                 throw new HttpTimeException(getActivity().getString(R.string.common_server_error));
         } else {
-            if (httpResult.getErrorCode() != 0) {
+            if (!isAcceptedErrorCode(httpResult.getErrorCode())) {
                 switch (httpResult.getErrorCode()) {
                     case 501:
                         if (getActivity() != null)
@@ -182,6 +193,51 @@
     public void request(WebPageListener listener) {
         setListener(listener);
         this.execute();
+    }
+
+    /**
+     * Marks non-zero error codes that apply should hand back as results instead of throwing, for
+     * endpoints that report a usable outcome with a code other than 0. Zero is skipped because it
+     * is always accepted. A null array changes nothing.
+     */
+    public void addAcceptedErrorCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code != 0) {
+                acceptedErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Undoes addAcceptedErrorCodes for one code, so apply treats it as an error again. Code 0
+     * cannot be removed.
+     */
+    public void removeAcceptedErrorCode(int code) {
+        acceptedErrorCodes.remove(code);
+    }
+
+    /**
+     * Restores the default, where only code 0 is accepted.
+     */
+    public void clearAcceptedErrorCodes() {
+        acceptedErrorCodes.clear();
+    }
+
+    /**
+     * A read-only snapshot of the accepted non-zero codes; later changes do not show in it.
+     */
+    public Set<Integer> getAcceptedErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(acceptedErrorCodes));
+    }
+
+    /**
+     * True for 0 and for every code added through addAcceptedErrorCodes.
+     */
+    public boolean isAcceptedErrorCode(int code) {
+        return code == 0 || acceptedErrorCodes.contains(code);
     }
 
     @Override
@@ -403,7 +459,8 @@
     }
 
     /**
-     * Writes the inherited flag. apply sets it for code 45048 before posting the TextHolder event.
+     * Writes the inherited flag. apply sets it for code 45048 before posting the TextHolder event,
+     * unless 45048 has been accepted for this request.
      */
     public void setHideErrorToast(boolean hideErrorToast) {
         this.hideErrorToast = hideErrorToast;
